When a consent value is unknown, addPrivacyParams leaves any value the incoming map already holds under that consent key, so adapters can receive an answer the current consent state does not give. The returned params should carry only the current consent: an unknown value means its key is absent, even if the caller's map had it. The caller's map must stay unchanged.

addPrivacyParams copies the incoming map, builds a second map holding only the non-null consent fields, and merges it into the copy with putAll. A null field therefore contributes nothing to the merge, and an entry the incoming map already has under that key survives. The comment says an unknown value leaves its key out, but that holds only for the small inner map, not for the result.

Take a map with com_drabenex_xmediator_has_user_consent set to true and a consent state whose converted hasUserConsent is null. Today the result still says true, although the current state has no answer. With the new code the key is absent. If hasUserConsent is false instead, both versions return false, because a non-null value replaces the old one either way.

I want each of the four keys to be decided by the current consent alone, so each one is either written or removed on the copy. Storing null for an unknown value would also displace the old one, but it would break the existing rule that unknown values leave their key out, and an adapter might treat a present null differently from a missing key. A small private helper, putOrRemove, keeps that rule in one place, and the inner map is no longer needed. The economic area still contributes only its value, through a safe call that yields null when the area is missing.

applyPrivacy delegates to addPrivacyParams, so partner initialisation params get the same correction, and NetworkAdapterLoader uses both functions without needing a change. One visible consequence is that a consent key supplied in the params from elsewhere no longer acts as a fallback when the consent is unknown; a key that is present with a null value disappears too. Tests should start from a map that holds all four keys plus an unrelated one, and check that null fields remove their keys, non-null fields replace them, the unrelated entry survives and the input map is unchanged.

@@ -8,18 +8,14 @@
     /** Appends consent entries to [map] using the given consent data. Does not mutate [map]. */
     fun addPrivacyParams(map: Map<String, Any?>, consent: ConsentState): Map<String, Any?> {
         // Works on a copy, so the caller's map is never changed; consent keys already in the map
-        // are overwritten.
+        // are overwritten, or removed when the current value is unknown.
         return map.toMutableMap().apply {
             val c = consent.toConsentConfiguration()
-            buildMap<String, Any> {
-                // Null consent fields are skipped, so an unknown value leaves its key out instead
-                // of storing null.
-                c.hasUserConsent?.let { put("com_drabenex_xmediator_has_user_consent", it) }
-                c.doNotSell?.let { put("com_drabenex_xmediator_do_not_sell", it) }
-                c.isChildDirected?.let { put("com_weldedor_xmediator_is_child_directed", it) }
-                // Only the economic area's value is stored, not the object.
-                c.economicArea?.let { put("com_drabenex_xmediator_economic_area", it.value) }
-            }.also { putAll(it) }
+            putOrRemove("com_drabenex_xmediator_has_user_consent", c.hasUserConsent)
+            putOrRemove("com_drabenex_xmediator_do_not_sell", c.doNotSell)
+            putOrRemove("com_weldedor_xmediator_is_child_directed", c.isChildDirected)
+            // Only the economic area's value is stored, not the object.
+            putOrRemove("com_drabenex_xmediator_economic_area", c.economicArea?.value)
         }
     }
 
@@ -34,7 +30,12 @@
         isChildDirected = consentInformation.isChildDirected
     )
 
-    /** Returns [initPartner] with consent entries appended to its params. */
+    /** Stores [value] under [key]; a null value removes the key, so no stale entry remains. */
+    private fun MutableMap<String, Any?>.putOrRemove(key: String, value: Any?) {
+        if (value == null) remove(key) else put(key, value)
+    }
+
+    /** Returns [initPartner] with its params updated to match the given consent. */
     fun applyPrivacy(initPartner: InitPartner, consent: ConsentState): InitPartner {
         return initPartner.copy(params = addPrivacyParams(initPartner.params, consent))
     }
